Callers that build a stored lazy column or lazy row call have to pass a bare branch number plus arrangement and alignment values the compiler does not check, so a mismatched pair compiles. Offer a type-checked way to build each kind, leaving existing construction working.

The constructor for the lazy list calls takes its fourth and fifth arguments as plain Object and its branch id as the last of three trailing ints, which it copies straight into classId. Its own comment says why: column and row need different arrangement and alignment types. The price is that nothing ties the id to those two values. The ints i, i2 and i3 also sit side by side, so swapping the id with one of the flag ints compiles just as well.

Take a call with i3 equal to 1, a HorizontalArrangement and a VerticalAlignmentKey. Today it compiles and yields an object with classId 1 holding row values. The mistake probably surfaces only when invoke casts the slots for the column call, far from the line that caused it. With a column factory that declares VerticalArrangement and AlignmentKey, the same arguments are rejected by the compiler, unless their static types also satisfy the column types. A correct row call through the row factory gives classId 2 without the caller writing any number.

I want two static factories that delegate to the existing constructor. Narrowing the constructor's parameters to one pair of types would shut out the other kind, and separate typed constructors would leave the id looking like a free choice. The public constructor therefore keeps its signature and behaviour, and code that already uses it needs no change. The comment on it says any value other than 0 and 1 means the row call, so the row factory has to settle on one; 2 is the next free number, and I note it beside classId so the choice is not a mystery. I keep literal ids, in line with the numbers the comments already use.

A test should pin down that the column factory stores 1 and the row factory 2, that each argument lands in the same field as when the constructor is called directly, and that i and i2 arrive in $$changed and $$default in that order. Null arguments pass through the factories to the constructor untouched, so nothing becomes stricter at run time; the only new check is at compile time, for callers who choose the factories.

@@ -29,7 +29,8 @@
 import retry.FocusRequester2;
 
 public final class ContentLambda implements Function2 {
-    // selects which lambda body invoke() runs
+    // selects which lambda body invoke() runs: 0 the settings switch item, 1 the lazy column,
+    // any other value the lazy row (forLazyRow stores 2)
     public final int classId;
     /**
      * Captured changed mask; invoke passes it through updateChangedFlags with its lowest bit set.
@@ -91,9 +92,24 @@
     }
 
     /**
+     * Stores a lazy column call, with the arrangement and alignment types that call expects.
+     */
+    public static ContentLambda forLazyColumn(Modifier2 modifier2, LazyListState lazyListState, PaddingValues paddingValues, VerticalArrangement verticalArrangement, AlignmentKey alignmentKey, FocusCallback focusCallback, boolean z, TextStyle textStyle, Function1 function1, int i, int i2) {
+        return new ContentLambda(modifier2, lazyListState, paddingValues, verticalArrangement, alignmentKey, focusCallback, z, textStyle, function1, i, i2, 1);
+    }
+
+    /**
+     * Stores a lazy row call, with the arrangement and alignment types that call expects.
+     */
+    public static ContentLambda forLazyRow(Modifier2 modifier2, LazyListState lazyListState, PaddingValues paddingValues, HorizontalArrangement horizontalArrangement, VerticalAlignmentKey verticalAlignmentKey, FocusCallback focusCallback, boolean z, TextStyle textStyle, Function1 function1, int i, int i2) {
+        return new ContentLambda(modifier2, lazyListState, paddingValues, horizontalArrangement, verticalAlignmentKey, focusCallback, z, textStyle, function1, i, i2, 2);
+    }
+
+    /**
      * Takes the branch id from the last argument: 1 gives the column call, 0 the switch-item call
      * and any other value the row call. The fourth and fifth slots are typed Object because column
-     * and row need different arrangement and alignment types.
+     * and row need different arrangement and alignment types; forLazyColumn and forLazyRow have
+     * the compiler check them.
      */
     public ContentLambda(Modifier2 modifier2, LazyListState lazyListState, PaddingValues paddingValues, Object obj, Object obj2, FocusCallback focusCallback, boolean z, TextStyle textStyle, Function1 function1, int i, int i2, int i3) {
         this.classId = i3;
